When the ad server answers the splash request with a non-2xx status, the reply body is never read or closed. The listener gets its error, but the connection behind that reply is never released. The shared HTTP client's pool can then run short, and OkHttp warns about a leaked connection.

Every reply should be released once its outcome is known: success, server-reported 500, empty body, HTTP error, or exception. The codes and messages reported to the SplashRequestListener must stay exactly as they are today, and callbacks must still arrive on the main thread.

run() executes the call synchronously and then branches on response.isSuccessful(). On the 2xx path with a body, body.string() consumes the stream, and OkHttp closes the source once string() has read it. That path frees its resources almost by accident. On the non-2xx path the code only posts reportHttpError(response) to the main looper. Nothing reads response.body() there and nothing closes it, so the underlying connection is never returned to the pool.

The client comes from HttpClient.getOkhttp(), which is probably a shared instance. So the leak is not confined to one splash load. Each failing request can hold on to a connection that other ad requests would otherwise reuse. A 503 carrying an HTML error page is the typical case. Today the listener receives error(503, reason phrase), and the socket stays checked out until the body is garbage-collected and OkHttp logs a leak warning.

The robust fix is to close on every path rather than patch only the else branch. I hoist the Response into a local declared before the outer try and initialised to null. A finally block after the existing catch then releases it. This covers the normal branches and also the case where body.string() or the Gson parse throws halfway. It also covers the case where the request is never executed, such as a missing LITE_AD_URL meta-data entry. In that case response is still null and the release step must simply do nothing.

I considered wrapping the whole branch in try-with-resources on the Response. That would reindent the entire if/else tree and separate the new structure from the existing catch. More importantly, okhttp3's Response.close() throws IllegalStateException in OkHttp 3 when there is no body. The 2xx-without-body branch explicitly expects that case. So I release through the body instead. A small private helper takes the Response, returns if it or its body is null, and otherwise closes the body. Closing a body that string() has already consumed is harmless, so the success path needs no special handling.

Hoisting response has a knock-on effect. The variable is now assigned twice, once to null and once to the result of execute(). It is therefore no longer effectively final, and the lambdas posted to the handler can no longer capture it.

That is a good thing. Once the finally block runs, nothing on the main thread should still reach into the Response. So right after execute() I copy response.code() and response.message() into final locals code and message. The posted lambdas pass those values instead of the Response. reportServerError, reportEmptyBody and reportHttpError become private helpers taking just the message, just the code, and (int code, String message) respectively.

These helpers are private and the public SplashRequestListener contract is untouched. The caller in the splash loader still calls start(listener) with an anonymous listener and sees the same calls.

The reported values must not drift. reportServerError still sends 500 with the HTTP reason phrase, because message is exactly response.message(). reportEmptyBody still sends the status with "body == null". reportHttpError still sends status and reason phrase. reportException is untouched. The ordering also holds: handler.post only enqueues, the finally block runs afterwards on the worker thread, and the callback later runs on the main looper with plain values. No callback is delayed or dropped.

One comment above the 2xx parsing says the code and message used later come from the Response itself. After this change they come from the copies taken right after the call, so I reword it. I also add short comments explaining why response lives outside the try and why the status is copied out early.

Two examples show the difference. A 503 reply with an HTML body currently yields error(503, reason phrase) and leaves the connection unreleased. After the change it yields the same error(503, reason phrase), and the body is closed before run() returns. A 200 reply whose JSON has code 500 currently yields error(500, reason phrase) after string() has consumed the body. After the change the callback is identical, and the extra close is a no-op.

A test should use a mock web server on a client with a single-connection pool. Enqueue a 503 with a body, then a 200 with valid splash JSON. Assert that the second request succeeds over the reused connection and that the first reported (503, reason phrase). It should also check that a missing LITE_AD_URL still reports error(0, message) without a NullPointerException from the release step, and that a 2xx with an empty body still reports "body == null".

@@ -56,6 +56,9 @@
 
     @Override
     public void run() {
+        // Held outside the try so the finally block can release it on every path, including
+        // replies whose body is never read.
+        Response response = null;
         try {
             OkHttpClient client = HttpClient.getOkhttp();
             // Null fields of the form are omitted by Gson's default settings, so only the values
@@ -65,16 +68,20 @@
             final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
             // If the meta-data lookup or URL parsing fails, the exception goes to the catch block
             // and the caller gets error(0, message). The call blocks until the server responds.
-            Response response = client.newCall(new Request.Builder()
+            response = client.newCall(new Request.Builder()
                     .addHeader("Content-Type", "application/json")
                     .post(requestBody)
                     .url(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("LITE_AD_URL"))
                     .build()).execute();
+            // Status and reason phrase are copied out here, so nothing posted to the main thread
+            // touches the Response after it has been closed below.
+            final int code = response.code();
+            final String message = response.message();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     // The body can be read only once; the code and message used later come from
-                    // the Response itself.
+                    // the values copied right after the call.
                     String responseString = body.string();
                     System.out.println(responseString);
                     // A 2xx reply with no content is reported with the HTTP status and "body ==
@@ -89,21 +96,21 @@
                             }
                         } else {
                             if (listener != null) {
-                                handler.post(() -> reportServerError(response));
+                                handler.post(() -> reportServerError(message));
                             }
                         }
                     } else if (listener != null) {
-                        handler.post(() -> reportEmptyBody(response));
+                        handler.post(() -> reportEmptyBody(code));
                     }
                 } else {
                     if(listener != null) {
-                        handler.post(() -> reportEmptyBody(response));
+                        handler.post(() -> reportEmptyBody(code));
                     }
                 }
             } else {
                 if(listener != null) {
                     // For example, HTTP 503 yields error(503, reason phrase).
-                    handler.post(() -> reportHttpError(response));
+                    handler.post(() -> reportHttpError(code, message));
                 }
             }
         } catch (Exception e) {
@@ -113,6 +120,9 @@
             if(listener != null) {
                 handler.post(() -> reportException(e));
             }
+        } finally {
+            // Releases the connection even when the body was never read, e.g. on non-2xx replies.
+            closeResponse(response);
         }
     }
 
@@ -120,20 +130,34 @@
         listener.error(0, e.getMessage());
     }
 
-    private void reportServerError(Response response) {
-        listener.error(500, response.message());
+    private void reportServerError(String message) {
+        listener.error(500, message);
     }
 
     private void notifySuccess(AdSplashAdResponse rs) {
         listener.success(rs);
     }
 
-    private void reportEmptyBody(Response response) {
-        listener.error(response.code(), "body == null");
+    private void reportEmptyBody(int code) {
+        listener.error(code, "body == null");
     }
 
-    private void reportHttpError(Response response) {
-        listener.error(response.code(), response.message());
+    private void reportHttpError(int code, String message) {
+        listener.error(code, message);
+    }
+
+    /**
+     * Closes the body rather than the Response, because a Response without a body must not be
+     * closed. Closing a body already consumed by string() does nothing.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
